The solar energy and battery labels look like tabs, but the fragment keeps no idea of which one is selected. It only recolours the labels when one is tapped. Until the first tap, the page shows whatever the layout defines. After the system recreates the fragment, or the pager rebuilds its view, the last choice is lost. A host cannot open the page on the battery tab, cannot switch tabs from code, and cannot learn when the user switches. The selected tab should be real, lasting state that the page shows consistently and that hosts can set, read and follow.

Today the tab behaviour lives entirely in onClick. A tap on street_light_battery_tv calls greenStyle on the battery label and line and grayStyle on the energy pair. A tap on street_light_solar_energy_tv does the reverse. Nothing records the outcome. No field says which tab is active, and the colours on screen are the only trace of the choice. Everything I want to fix follows from that.

The first gap is the initial look. initView creates the presenter and shows loading, but it never styles the labels. Before any tap, the colours and underline visibility come from fragment_street_light2 alone. That probably matches the solar energy tab, but nothing in the code ties the two together.

The second gap is recreation. onCreate reads two strings from the arguments and nothing else. There is no onSaveInstanceState override. After a rotation or process death, the user gets the layout default again, even if they had picked battery. A pager that destroys and rebuilds the view has the same problem. The fragment object survives, but the new views come up unstyled because the choice was never stored anywhere.

The third gap is for hosts. newInstance only takes the two strings, so a caller cannot open the page on the battery tab. There is also no way to switch tabs from outside or to hear about a switch. That matters because the presenter's getInfo takes no tab argument. Whatever eventually loads per-tab data probably has to live in a host or a later presenter method, and either of those needs to know the current tab.

I will add a single source of truth, an int field mSelectedTab. Two public constants, TAB_SOLAR_ENERGY as 0 and TAB_BATTERY as 1, give it its values. The constants are public because hosts pass them to the new newInstance overload and to setSelectedTab, and receive them in the listener. I prefer a field with an int over reading the text colour back from the views. Colours are a rendering detail, and the views may not exist when the host asks. An enum would be heavier than the rest of this file and would need extra work to go into a Bundle. An int is what Bundle.putInt and getInt handle directly.

Every style change goes through one private method, applyTabStyle. It looks at mSelectedTab and makes the same greenStyle and grayStyle calls the switch makes today: battery blue with its line visible and energy gray with its line gone, or the reverse. onClick then reduces to selectTab(TAB_BATTERY) or selectTab(TAB_SOLAR_ENERGY). initView calls applyTabStyle right after showLoading, so every newly created view matches the stored tab. I keep greenStyle and grayStyle untouched, and their note about needing getContext stays true.

selectTab is where a change happens. If the requested tab equals mSelectedTab, it returns at once, so tapping the active label restyles nothing and notifies nobody. Otherwise it stores the tab and applies the style if views are present. It then tells the OnTabChangeListener if one is set. It also writes the tab into the arguments Bundle when that Bundle exists, for a reason explained below. The "views are present" check is tvEnergy != null && tvBattery != null && getContext() != null. The ButterKnife binding probably nulls the bound fields on unbind. The context check covers the detached case that the greenStyle comment warns about. Relying on getView alone is weaker, because the bound fields may already be cleared while onDestroyView is still running.

Persistence has two layers. onSaveInstanceState puts mSelectedTab under a private key. onCreate reads the argument key first, then lets a saved value override it, because a choice made before recreation should win over the tab the page was opened with. Both reads go through normalizeTab. That method maps anything other than TAB_BATTERY to TAB_SOLAR_ENERGY, so a bad value from a host or a stale Bundle can never leave the field outside the two known tabs.

The write into the arguments handles a setSelectedTab call made before the fragment is created. Without it, onCreate would replace that early choice with the argument's initial tab. With it, the argument always holds the latest choice. The saved state still matters for a fragment built with the bare constructor, where getArguments is null. When there are no arguments, onCreate leaves the field alone, so it starts at solar energy or at whatever an earlier call set. I adjust that comment accordingly.

The existing newInstance(String, String) keeps its signature and delegates to the new overload with TAB_SOLAR_ENERGY. The one current use of the class is the ButterKnife binding class, which touches only the annotated views and the onClick method. Both keep their names and signatures, so it compiles as before and still routes clicks through its debouncing listeners into onClick. I update the newInstance comment so it says the tab travels in the arguments too.

Here are two examples. Take newInstance("a", "b") followed by a tap on battery and then a rotation. Today the battery tap recolours the labels, but after recreation both params come back and the labels revert to the layout default. With the change, the saved Bundle holds 1 under the state key. onCreate restores mSelectedTab to 1, and initView's applyTabStyle shows battery in colorTitleBlue with its line visible and energy in gray_text with its line gone. A second example is newInstance("a", "b", 5). normalizeTab turns 5 into 0, so the page opens on solar energy and the argument holds 0.

Some edge cases need care. Repeated taps on the already selected label are now no-ops. Today they harmlessly repeat the same colour calls, so nothing visible changes for the user, but the listener will not fire spuriously. setSelectedTab called while the view is gone only stores the value, and the next initView applies it. The listener is held across view recreation because it belongs to the host, not to the views. I deliberately leave it out of onDestroyView, which keeps its current presenter handling. The listener fires only on real changes, not on restore, because restoring is not a user or host action.

I am not making a tab switch reload data or replay the ring animation. getInfo has no tab parameter, and guessing what each tab should fetch would go beyond what this code can show. The listener and getSelectedTab give the future data path what it needs without inventing presenter methods. The error and empty retry handling and the presenter lifecycle stay exactly as they are.

A test should pin several things down. A fresh fragment reports TAB_SOLAR_ENERGY from getSelectedTab, and one built with TAB_BATTERY reports battery and styles the battery label blue once the view exists. A tap on the active label does not invoke the listener, while a tap on the other label invokes it once with the new index. The selection survives a save-and-restore cycle, out-of-range values fall back to solar energy, and setSelectedTab before the fragment is added is not overwritten by onCreate.

@@ -35,6 +35,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab index of the solar energy label; the tab shown when nothing else is asked for.
+     */
+    public static final int TAB_SOLAR_ENERGY = 0;
+    /**
+     * Tab index of the battery label.
+     */
+    public static final int TAB_BATTERY = 1;
 
     @BindView(R.id.street_light_proccess_pv)
     ProcessView mProccess;
@@ -64,20 +75,43 @@
      */
     private StreetLightAdapter mAdapter;
     private StreetLightPresenter mPresenter;
+    /**
+     * The selected tab, TAB_SOLAR_ENERGY or TAB_BATTERY. It outlives the views, so a rebuilt view
+     * shows the same tab, and it is saved across recreation.
+     */
+    private int mSelectedTab = TAB_SOLAR_ENERGY;
+    private OnTabChangeListener mTabChangeListener;
+
+    /**
+     * Told whenever the selected tab changes, by a tap or through setSelectedTab. Taps on the tab
+     * that is already selected and restoring a saved tab do not count as changes.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
 
     public StreetLight2Fragment() {
         // Required empty public constructor
     }
 
     /**
-     * The strings go into the arguments Bundle, so onCreate can read them back even after the
-     * system recreates the fragment.
+     * Opens on the solar energy tab.
      */
     public static StreetLight2Fragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, TAB_SOLAR_ENERGY);
+    }
+
+    /**
+     * The strings and the initial tab go into the arguments Bundle, so onCreate can read them
+     * back even after the system recreates the fragment. Any tab other than TAB_BATTERY opens
+     * the solar energy tab.
+     */
+    public static StreetLight2Fragment newInstance(String param1, String param2, int initialTab) {
         StreetLight2Fragment fragment = new StreetLight2Fragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,10 +119,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both params stay null.
+        // Without arguments, both params stay null and the tab stays as it is, solar energy
+        // unless setSelectedTab was called earlier.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mSelectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, mSelectedTab));
+        }
+        // A tab saved before recreation wins over the initial tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
         }
     }
 
@@ -111,6 +151,8 @@
         // with no null check.
         initPresnter();
         mLoadingLayout.showLoading();
+        // Every new view starts out styled for the stored tab instead of the layout's defaults.
+        applyTabStyle();
     }
 
     private void initPresnter() {
@@ -130,21 +172,74 @@
 
     /**
      * Works as a two-tab switch: the tapped label turns colorTitleBlue with its underline shown,
-     * and the other turns gray_text with its underline gone. Clicks arrive through the binding
-     * class's debouncing listeners.
+     * and the other turns gray_text with its underline gone. A tap on the label that is already
+     * selected changes nothing. Clicks arrive through the binding class's debouncing listeners.
      */
     @OnClick({R.id.street_light_battery_tv, R.id.street_light_solar_energy_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.street_light_battery_tv:
-                greenStyle(tvBattery, vLineBattery);
-                grayStyle(tvEnergy, vLineEnergy);
+                selectTab(TAB_BATTERY);
                 break;
             case R.id.street_light_solar_energy_tv:
-                greenStyle(tvEnergy, vLineEnergy);
-                grayStyle(tvBattery, vLineBattery);
+                selectTab(TAB_SOLAR_ENERGY);
                 break;
         }
+    }
+
+    /**
+     * Returns TAB_SOLAR_ENERGY or TAB_BATTERY.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Selects a tab from code. Any tab other than TAB_BATTERY selects solar energy. Works before
+     * the view exists too; the style is applied once the view is created.
+     */
+    public void setSelectedTab(int tab) {
+        selectTab(normalizeTab(tab));
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
+    private void selectTab(int tab) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        // Keeps the initial tab in step, so a choice made before onCreate is not overwritten there.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, tab);
+        }
+        applyTabStyle();
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabChanged(tab);
+        }
+    }
+
+    /**
+     * Styles both labels for mSelectedTab. Does nothing while the views are unbound or the
+     * fragment is detached, because greenStyle and grayStyle need both.
+     */
+    private void applyTabStyle() {
+        if (tvEnergy == null || tvBattery == null || getContext() == null) {
+            return;
+        }
+        if (mSelectedTab == TAB_BATTERY) {
+            greenStyle(tvBattery, vLineBattery);
+            grayStyle(tvEnergy, vLineEnergy);
+        } else {
+            greenStyle(tvEnergy, vLineEnergy);
+            grayStyle(tvBattery, vLineBattery);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_BATTERY ? TAB_BATTERY : TAB_SOLAR_ENERGY;
     }
 
     /**
@@ -186,6 +281,13 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new StreetLightAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it wins over the initial tab from the arguments.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
